The on-screen key buttons send exactly one keystroke per click, however long the mouse stays down on them. Clearing a long entry or moving the caret across it means one click per character, which a real keyboard does not demand.

Holding a key button should, after a short pause, repeat its key until the mouse is released or leaves the button. This applies to letter, digit and icon keys alike. A short click must still give exactly one keystroke, and a hold must not add one on release. Enter, Tab, Escape and Caps Lock should never repeat.

All three places that wire a key button do the same thing: they add an ActionListener that calls grabFocusFtf and then sendKey. A Swing button fires its action once, when the mouse is released over it, so the length of the press never enters into it. That is the whole cause. Nothing in these listeners knows that a button is being held.

The lack is most noticeable on the keys that people hold down on a real keyboard. CVKeyboard builds its delete key through createIconButton with VK_BACK_SPACE, and its left and right arrows the same way. Removing twenty characters therefore takes twenty clicks. Repeating has to cover icon buttons as well as text buttons, and the AZERTY variant should not be left behind either.

As the three listeners differ only in how they arrive at a key code, I put the sending and the holding into one inner class, KeySender, and let each factory method supply getKeyCode. The alternative is to add a timer beside each listener, but that triples the part that is easiest to get wrong, namely stopping. The inner class registers itself on the button for both action and mouse events, so a factory method cannot wire up half of it.

I considered watching the button model's pressed state instead of the mouse. It looks simpler, but it clashes with what a key button does: every keystroke first moves focus to the target field. Swing's standard button listener releases the model when the button loses focus, so the first repeat would probably end the hold by itself. Mouse press, release and exit describe what the finger is doing regardless of who owns focus, so those drive the timer.

The click path stays on the action event. A press starts a timer of 500 ms; if the release comes sooner, the timer is stopped and the action sends the key as it does now. Sending on press would feel quicker, but it would change when every existing click takes effect and would drop the chance to slide off a wrongly pressed key before letting go.

The delicate point is the release after a hold. If the button still has an armed model at that moment, Swing fires the action, and without care the field gets one keystroke too many. The repeated flag covers this: it is set just before the first repeat is sent, and actionPerformed sends nothing while it is set. If the focus change has already disarmed the button, no action comes and the flag does no harm.

The flag has to be cleared at the right time. The button's own mouse listener is installed when the button is constructed, before ours, so by the time our mouseReleased runs the action has already passed through and the flag can be reset. A press resets it too, which covers a release that never arrives. Only the first mouse button counts in both methods; otherwise a stray right-click during a hold would clear the flag and let the extra keystroke in.

I make the timer one-shot and re-arm it at the end of each repeat rather than letting it run freely. With a free-running timer, a keystroke that throws would throw again every 50 ms while the mouse is down. createButtonAZERTY does throw for a layout that is neither AZERTY nor QWERTY, and getRobot probably fails in a headless environment, so this is not academic. With re-arming as the last step, a failure ends the hold. On such a layout a long press now throws once from the timer and once more on release, where a click throws once today; I accept that for a case that is already an error.

Not every key should repeat. A second Enter may confirm whatever the first one opened, repeated Tab runs through the fields, Escape may close more than was meant, and Caps Lock would end on or off by chance. isRepeatable excludes those four, and holding them still sends a single keystroke on release because the flag is never set. The caps key in CVKeyboard calls sendKey from a listener of its own, so it should not be touched by this at all, but excluding the code here keeps the rule true for any pad.

There are ways for a hold to end without a release reaching the button. The keystrokes themselves may cause the pad to be hidden or the button disabled, and another application may come to the front. The last one matters because the Robot types into whatever has focus, inside this program or not. So each repeat first checks that the button is showing and enabled and that this application has an active window, and otherwise it just does not re-arm. Leaving the button with the mouse stops the timer as well; coming back does not resume it, which seems the least surprising choice.

Two inputs show the difference. For a click of 120 ms on the "5" button, the present listener sends VK_NUMPAD0 + 5 once on release; under the new code the timer is stopped before its 500 ms are up, the flag is false, and the same single keystroke goes out. For a delete button held for one second, the present listener sends one backspace on release. The new code sends the first at about 500 ms and then one roughly every 50 ms, so around ten by the time of release, and the release itself adds none.

For the AZERTY button the layout lookup moves into getKeyCode and is made for every keystroke. A click on "A" still yields VK_A under AZERTY and VK_Q under QWERTY, and focus is still moved before the layout is read on that path. The comment there speaks of every click, so it has to say every keystroke now.

The subclasses are affected in one respect: grabFocusFtf is now called many times in a row. Each repeat deliberately does exactly what a click does, since focus could have moved in between, but an implementation that selects the field's text on focus would make repeated letters overwrite each other. Consecutive clicks would already show that today, so it is probably not the case, yet it is worth checking in both pads, and I state the expectation in the method's comment.

A test can subclass the pad, override sendKey to record codes and grabFocusFtf to count calls, and show the button in a frame, since a hidden button never repeats. It should pin down four things: a short press gives one code, a long press gives several and none after release, a held Enter gives exactly one, and leaving the button ends the sequence. It should also assert that focus is requested before every recorded code, because that order is what makes the keystrokes land in the field.

@@ -4,6 +4,9 @@
  * java.awt.Robot, so the keystroke lands in that field as if typed. Button sizes and gaps are read
  * from panel resources once, when the class loads. Buttons that send keys are collected in
  * keyboardButtons.
+ *
+ * A key button held down repeats its key after a short pause, like a real keyboard, until the mouse
+ * is released or leaves the button.
  */
 package priroVio.gui.tools;
 
@@ -20,14 +23,19 @@
 
 import java.awt.AWTException;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPasswordField;
+import javax.swing.Timer;
 
 public abstract class ACVPad extends CVPanel {
 	
@@ -37,6 +45,12 @@
 	protected static int buttonHeight = (int) PanelResourceManager.getSingleton().getPropertyValue(IPanelResourceManager.Keyboard.ButtonHeight);
 	protected static int buttonWidth = (int) PanelResourceManager.getSingleton().getPropertyValue(IPanelResourceManager.Keyboard.ButtonWidth);
 	protected static int buttonGap = (int) PanelResourceManager.getSingleton().getPropertyValue(IPanelResourceManager.Keyboard.ButtonGap);
+
+	/**
+	 * Milliseconds a button is held before its key starts to repeat, then between two repeats.
+	 */
+	private static final int REPEAT_DELAY = 500;
+	private static final int REPEAT_INTERVAL = 50;
 
 	protected static Robot robot;
 	protected ACVTextField currentTextField;
@@ -93,7 +107,8 @@
 
 	/**
 	 * Must move focus to the field meant to receive the key, because the Robot sends to whatever
-	 * owns focus at that moment.
+	 * owns focus at that moment. Called before every keystroke, repeats included, so it must do no
+	 * harm when the field already has focus.
 	 */
 	protected abstract void grabFocusFtf();
 
@@ -119,18 +134,95 @@
 		getRobot().keyRelease(keyCode);
 	}
 
+	private static boolean isRepeatable(int keyCode) {
+		// A second Enter, Tab or Escape would act on whatever the first one led to, and Caps Lock
+		// would flip back and forth.
+		return keyCode != KeyEvent.VK_ENTER && keyCode != KeyEvent.VK_TAB
+				&& keyCode != KeyEvent.VK_ESCAPE && keyCode != KeyEvent.VK_CAPS_LOCK;
+	}
+
+	/**
+	 * Sends the key of one button: once for a click, repeatedly while the mouse stays down. The hold
+	 * is followed through mouse events, not the button model, because the first repeat takes focus
+	 * from the button and that may release the model early.
+	 */
+	private abstract class KeySender extends MouseAdapter implements ActionListener {
+		private final JButton button;
+		private final Timer timer = new Timer(REPEAT_DELAY, this);
+		private boolean repeated;
+
+		KeySender(JButton button) {
+			this.button = button;
+			timer.setRepeats(false);
+			button.addActionListener(this);
+			button.addMouseListener(this);
+		}
+
+		abstract int getKeyCode();
+
+		private void send() {
+			// Refocus comes before the send; reversed, the key would reach the clicked button
+			// instead of the field.
+			grabFocusFtf();
+			sendKey(getKeyCode());
+		}
+
+		private void repeat() {
+			// The release may never arrive if the pad is hidden or another application comes to
+			// the front, so each repeat checks for itself whether it may go on.
+			if (!button.isShowing() || !button.isEnabled() || !isRepeatable(getKeyCode())
+					|| KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() == null) {
+				return;
+			}
+			repeated = true;
+			send();
+			// Armed again only after a successful send, so a failure ends the hold.
+			timer.setInitialDelay(REPEAT_INTERVAL);
+			timer.restart();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() == timer) {
+				repeat();
+			} else if (!repeated) {
+				send();
+			}
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				repeated = false;
+				timer.setInitialDelay(REPEAT_DELAY);
+				timer.restart();
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			// The button's own listener runs first, so its click action has already come through.
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				timer.stop();
+				repeated = false;
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			timer.stop();
+		}
+	}
+
 	protected JButton createButton(String text, int width, int height, final int keyEvent) {
 		JButton button = createButton(text, width, height);
 		keyboardButtons.add(button);
-		button.addActionListener(new ActionListener() {
+		new KeySender(button) {
 			@Override
-			public void actionPerformed(ActionEvent e) {                
-				// Refocus comes before the send; reversed, the key would reach the clicked button
-				// instead of the field.
-				grabFocusFtf();
-				sendKey(keyEvent);
-			}
-		});
+			int getKeyCode() {
+				return keyEvent;
+			}
+		};
 
 		return button;
 	}
@@ -138,13 +230,12 @@
 	protected JButton createIconButton(int width, int height, IResourcePropertyKey icon, final int keyEvent) {
 		// Icon buttons send keys the same way but are not added to keyboardButtons.
 		JButton button = factory.createFixedIconButton(width, height, icon);
-		button.addActionListener(new ActionListener() {
+		new KeySender(button) {
 			@Override
-			public void actionPerformed(ActionEvent e) {                
-				grabFocusFtf();
-				sendKey(keyEvent);
-			}
-		});
+			int getKeyCode() {
+				return keyEvent;
+			}
+		};
 		return button;
 	}
 
@@ -159,25 +250,22 @@
 	protected JButton createButtonAZERTY(String text1, final int keyAzerty, final int keyQuerty) {
 		JButton button = createButton(text1, buttonWidth, buttonHeight);
 		keyboardButtons.add(button);
-		button.addActionListener(new ActionListener() {
+		new KeySender(button) {
 			@Override
-			public void actionPerformed(ActionEvent e) {                
-				grabFocusFtf();
-				// The layout is read on every click, so a locale change takes effect without
+			int getKeyCode() {
+				// The layout is read for every keystroke, so a locale change takes effect without
 				// rebuilding the button. AZERTY sends keyAzerty, QWERTY sends keyQuerty, and any
 				// other layout throws.
 				switch (getKeyBoardLayout()) {
 				case AZERTY:
-					sendKey(keyAzerty);
-					break;
+					return keyAzerty;
 				case QWERTY:
-					sendKey(keyQuerty);
-					break;
+					return keyQuerty;
 				default:
 					throw new RuntimeException();
 				}
 			}
-		});
+		};
 		return button;
 	}
 }
